When computeEntrySize meets a key or value type whose ordinal has no size rule, it throws a RuntimeException that only says "There is no way to get here, but the compiler thinks otherwise." Key and value failures give the same text. Nothing says which field failed, which type or ordinal caused it, or what object was being sized. Whoever hits this must attach a debugger to find out. The failure should still be a RuntimeException, but its message should name the field (key or value, with its field number), the offending type and its ordinal, and the runtime class of the object being sized.

computeEntrySize sizes a two-field entry in two near-identical passes. It reads keyType from the attributes and switches on keyType.ordinal(). Then it does the same for valueType. Each switch covers ordinals 0 to 17 and falls into a default branch that throws new RuntimeException with a fixed sentence. That sentence assumes the branch can never be reached, but it can. Attributes built from a type enum that gains a new constant would reach it. So would attributes whose keyType or valueType is some other object of the expected class with a larger ordinal. When that happens the message carries no information at all. It does not even say whether the key pass or the value pass failed, because both defaults use the same text.

All the data needed for a useful message is already in scope at each default branch. That is the field's role and number (1 for the key, 2 for the value, as computeTagSize is called with them), the type object, its ordinal, and the object being sized. The fix is to build the message from those values.

I build the exception in one private static helper that both default branches call, rather than writing the concatenation twice. The method's own comment already warns that the two switches must be kept in step. A shared helper means the two messages cannot drift apart, while the switches themselves stay as they are. The helper returns the exception instead of throwing it, so each default branch still reads as throw. The compiler still sees the branch end abruptly, just as with the direct new RuntimeException today.

I keep the exception class as RuntimeException. Anything that catches it today still catches it, and only the text changes, which is what the task asks for. I considered switching to IllegalArgumentException or IllegalStateException, since the bad input really comes from the attributes argument. I decided against it, because the task is about the message and a different type would be a second, unrequested change for callers.

Edge cases matter in the helper itself. The object being sized may be null, so I take its class name only when it is non-null and write "null" otherwise. Calling getClass() on a null would throw a NullPointerException from inside error reporting and hide the real problem. The type object goes into the string through concatenation, so it uses the type's own toString and cannot throw on null either. In practice the type is never null at this point, because ordinal() was already called on it. The ordinal is passed in as an int computed at the call site, so the helper does not depend on the type classes.

Here is an example. Suppose the attributes carry a key type with ordinal 18 and the key is a String. Today the call fails with "There is no way to get here, but the compiler thinks otherwise." With the change it fails with "Cannot compute the size of the key (field 1): field type " plus the type's toString, then " has ordinal 18, which has no size rule; the key object is of class java.lang.String". Now take a valid key type with a value type of ordinal 19 and a null value. Today the text is the same fixed sentence. Afterwards it names the value, field 2, ordinal 19 and "the value object is of class null". Entries whose types have ordinals 0 to 17 go through exactly the same cases as before and return the same sizes, because no case body changes.

Two comments need attention. The comment above the key default says any ordinal outside 0–17 reaches there and throws. That is still true, and I extend it to say what the message now names. The class header describes picking a size rule by ordinal. I add a sentence there saying that a type with no rule makes the call fail with a message naming the field, the type and its ordinal.

A test should build attributes whose key type has an ordinal outside 0–17 and assert three things: the exception is still a RuntimeException, its message contains "key (field 1)" and the ordinal, and it contains the key's class name. A second case should use a valid key type with a bad value type and a null value, and check for "value (field 2)" and "of class null". A third test should confirm that a Boolean key with a fixed 4-byte value still gives 1 + computeTagSize(1) + 4 + computeTagSize(2), as the closing comment states.

@@ -3,7 +3,8 @@
  * value as field 2. The constructor only builds and holds an attributes object from the key type,
  * value type and default entry. computeEntrySize is static and reads both types from whatever
  * attributes it is passed. For each field it picks a size rule by the type's ordinal, adds the tag
- * size, and sums the two results.
+ * size, and sums the two results. A type whose ordinal has no size rule makes the call fail with a
+ * RuntimeException whose message names the field, the type and its ordinal.
  */
 package unnamed;
 
@@ -107,10 +108,10 @@
                 keySize = ((BaseMessage) (SerializableMessage) key).getSerializedSize();
                 size += keySize;
                 break;
-            // Any ordinal outside 0–17 reaches here and throws.
+            // Any ordinal outside 0–17 reaches here and throws; the message names the field, the
+            // type, its ordinal and the class of the key being sized.
             default:
-                throw new RuntimeException(
-                        "There is no way to get here, but the compiler thinks otherwise.");
+                throw unsupportedFieldType("key", 1, keyType, keyType.ordinal(), key);
         }
         size += tagSize;
 
@@ -189,8 +190,7 @@
                 size += valueSize;
                 break;
             default:
-                throw new RuntimeException(
-                        "There is no way to get here, but the compiler thinks otherwise.");
+                throw unsupportedFieldType("value", 2, valueType, valueType.ordinal(), value);
         }
         size += tagSize;
 
@@ -199,4 +199,19 @@
         return size;
     }
 
+    /**
+     * Builds the exception thrown when a field type's ordinal has no size rule. The message names
+     * the field, its number, the type and its ordinal, and the runtime class of the object being
+     * sized, so a mismatched or newly added field type can be traced from the message alone.
+     */
+    private static RuntimeException unsupportedFieldType(
+            String role, int fieldNumber, Object fieldType, int ordinal, Object fieldValue) {
+        String valueClass = fieldValue == null ? "null" : fieldValue.getClass().getName();
+        return new RuntimeException(
+                "Cannot compute the size of the " + role + " (field " + fieldNumber
+                        + "): field type " + fieldType + " has ordinal " + ordinal
+                        + ", which has no size rule; the " + role + " object is of class "
+                        + valueClass);
+    }
+
 }
